An order can reach the channel's pay with nothing the pay needs. An order built with create() can simply skip setters. One read by Gson from a JSON file can leave fields null, or money at 0, because a name is missing or misspelt. Nothing in the order records a problem, so the first sign is a BG order with empty values or an amount of 0.

The order should offer one check that callers run before paying. It should report every gap at once: trade number, product name, role id, and a money amount that is not positive. The message should say which trade it concerns and which field names an order file must use. Orders that are complete today must pass unchanged.

The order entity is a plain mutable record. Every field is private and comes with a getter and a chaining setter, and create() returns a fresh instance. It is filled in one of two ways: by a create() chain written in game code, or by Gson reading a JSON order file. In both cases nothing stops an incomplete order from leaving the entity. The channel's pay copies every field straight across into a BG order, getter by getter, and does not ask whether anything is there.

The entity's own comments already name the weak spots. The note on originSrverId says that a name missing from a JSON file leaves its field null, or 0 for money. The note on money says 0 means unset. The setMoney comment says there is no range check and that zero or negative amounts are stored as given. So an order file that spells a field differently, or simply leaves out money, produces an order that looks normal. It carries nulls and a zero amount, and nothing reports it. The failure shows up somewhere further down the payment path, with no mention of which field caused it.

I want a single, explicit check that lives with the order. It should say in one message everything that is wrong with it. The pay test shows what the pay path relies on: tradeNo, money, productName and roleId reach the printed BG order under the same names, and the trade number comes back in the BG pay result. Those four are the minimum a payable order needs, so those are the ones I check. I do not extend the check to currency, the server fields or originSrverId. Nothing here shows that the channel or BG needs them, and making them required could reject orders that work today.

I considered putting the range check into setMoney itself, throwing on zero or negative values. That would change what callers get today, and the setMoney comment explicitly promises that values are stored as given. It would also do nothing for Gson-filled orders, because Gson writes fields directly and never calls the setters, so the zero from a missing money field would slip past anyway. A validating constructor has the same blind spot. The check therefore has to look at the finished order, not at each setter call.

For the same reason I do not make the channel's pay call the check. That would change behaviour for every caller at once, and it lies outside this entity. The new method, checkPayable(), returns this. Game code can end a chain with it, or call it on a Gson result, before handing the order to pay. A call site that never uses it behaves exactly as it does now.

The method collects problems into a list instead of throwing on the first one. An order file with two misspelt names should report both, not make someone fix one, run again and find the next. Each text field is checked the same way by a small private helper. A null value is reported as missing, together with the exact field name an order file must use, because Gson matches declared names and a null usually means the JSON key did not match. A value that is empty or only whitespace is reported as blank, since it did arrive and the name was right.

Money gets two messages. At exactly 0 the text says the amount must be positive and that 0 is also what an order file without money leaves. That is the most likely cause, and it points straight at the file. Below 0 it reports the value and says it must be positive. Anything of 1 or above passes.

If the list ends up empty, the method returns the same instance untouched. Otherwise it throws an IllegalStateException. This is a problem with the state of an already built object, not with an argument passed to the method. The message starts with "Cannot pay order " and the trade number. If the trade number itself is null or blank, it says "order without tradeNo" instead, so the text never prints "order null". The problems follow after a colon, separated by semicolons.

Take create().setTradeNo("T1").setMoney(600) with nothing else set. Under the present lines this order can be passed to pay, and the BG order gets null productName and roleId without complaint. Under the new lines checkPayable() throws with the text: Cannot pay order T1: productName is missing (an order file must spell it "productName"); roleId is missing (an order file must spell it "roleId").

Take a Gson order read from a file that gives tradeNo "T2", productName "Gem" and roleId "r1" but no money. Today money stays 0 and goes into the BG order as 0. With the check the message is: Cannot pay order T2: money is 0 (it must be positive, and 0 is also what an order file without money leaves). A full order, like the one the pay test builds with 600, passes and comes back as the same object.

The edge cases follow from the helpers. A tradeNo of "   " is reported as blank and also makes the prefix read "order without tradeNo", because the same blank test decides the prefix. An order with every field missing lists tradeNo, productName, roleId and money, in that order, so the order of the text is stable and can be asserted. Calling the check twice on a good order has no side effect, because it only reads fields.

Some comments become incomplete or misleading, so they need mending. The class header should mention the check as the way to catch a bad order before the BG mapping. The money note should say that checkPayable() rejects 0 and negative amounts. The tradeNo note should say the check requires it and names it in its message. The setMoney comment keeps its promise that values are stored as given, and adds where they are reported instead. The originSrverId note keeps its warning about exact names. It now also says that, for the fields the check requires, a missing name is reported with the spelling the file must use. It must not suggest that originSrverId itself is checked.

The collection needs java.util.ArrayList and java.util.List, so both imports go in under the package line. I write the list type out in full rather than relying on the diamond, and build the message with a StringBuilder rather than String.join. That keeps the code to long-standing library calls, which suits a class that may be built for Android.

A test should pin down four things. A complete order returns the same instance. The T1 chain without productName and roleId produces the exact message above. An order with money -5 reports "money is -5 (it must be positive)". An order with no tradeNo uses the "order without tradeNo" prefix. The existing pay test keeps passing, since neither pay nor any setter changes.

@@ -2,14 +2,21 @@
  * Mutable order record that the game hands to the channel's pay, built either with create() and
  * chained setters or by Gson from a JSON file in ChannelStart. The channel maps it to a BG order;
  * the pay test expects tradeNo, money, productName and roleId under the same names in the printed
- * BG order JSON, and the BG pay result to come back with the trade number.
+ * BG order JSON, and the BG pay result to come back with the trade number. Neither path checks
+ * the values, so callers run checkPayable() before pay to catch a missing or invalid field with
+ * a message naming it, instead of sending an incomplete BG order.
  */
 package com.prisara.union.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ITXOrderEntity {
     private String productName;
     /**
      * An int, 0 when unset; the pay test sends 600 and expects 600 unchanged in the BG order.
+     * checkPayable() rejects 0 and negative amounts, and says that 0 is also what an order file
+     * without money leaves.
      */
     private int money;
     private String currency;
@@ -18,7 +25,7 @@
     private String serverId;
     /**
      * The BG pay listener is expected to receive the trade number back, e.g. "unpaid T1" for trade
-     * T1.
+     * T1. checkPayable() requires it and names the order by it in its message.
      */
     private String tradeNo;
     private String productValue;
@@ -30,7 +37,8 @@
     /**
      * Gson fills fields by their declared names, so a JSON order file must use these exact names,
      * originSrverId included; any name missing from the file leaves its field null, or 0 for
-     * money.
+     * money. For the fields checkPayable() requires, a missing name is reported together with
+     * the exact spelling the file must use.
      */
     private String originSrverId;
     private String roleUniqueId;
@@ -46,6 +54,57 @@
         return new ITXOrderEntity();
     }
 
+    /**
+     * Checks that the order carries what the channel's pay needs before it is mapped to a BG
+     * order: a trade number, a product name, a role id and a positive money amount. Every problem
+     * is collected, so an order built by hand or by Gson reports all of its gaps at once. Returns
+     * this, so it can end a create() chain.
+     *
+     * @throws IllegalStateException naming each missing, blank or invalid field, and the trade
+     *                               number when one is set
+     */
+    public ITXOrderEntity checkPayable() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "tradeNo", tradeNo);
+        requireText(problems, "productName", productName);
+        requireText(problems, "roleId", roleId);
+        if (money == 0) {
+            problems.add("money is 0 (it must be positive, and 0 is also what an order file"
+                    + " without money leaves)");
+        } else if (money < 0) {
+            problems.add("money is " + money + " (it must be positive)");
+        }
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Cannot pay ");
+        if (isBlank(tradeNo)) {
+            message.append("order without tradeNo");
+        } else {
+            message.append("order ").append(tradeNo);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing (an order file must spell it \"" + name + "\")");
+        } else if (isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -60,7 +119,8 @@
     }
 
     /**
-     * There is no range check: zero or negative amounts are stored as given.
+     * There is no range check here: zero or negative amounts are stored as given, and only
+     * checkPayable() reports them.
      */
     public ITXOrderEntity setMoney(int money) {
         this.money = money;
